When an old measurement of a particle, species or material has no present-day equivalent, its conversion just yields null. A massless particle, an id we do not know and an object type we do not handle all look alike to the caller, and with assertions enabled the last two stop the load outright. Code that loads old models needs a way to convert a measurement and learn, in readable text, which one was dropped and why, so that users can be told what is missing. Callers that do not ask for this must get exactly what they get today.

The conversion has three ways to come up empty, and none of them says so. A massless particle returns null at once. An id that no case handles breaks out of its switch and reaches the end of the method. An object that is neither a Particle, an ExSpec nor a Material arrives at the same end. There `assert false` fires if assertions are on, and otherwise null comes back, so in a normal run all three look identical from outside.

That matters because of where the result goes. The object input stream for these models hands the return value of `fromLegacy()` straight back as the replacement for the object it has read. A null therefore quietly takes the measurement's place in the loaded model. Whoever opens the model probably only notices later that an output is gone, with nothing to say which one it was.

The caller cannot work out the reason for itself. The id and the wrapped object are private, and the choice between the cases is made entirely inside this method. So the explanation has to come from here, at the points where the conversion gives up, because only there are the cause, the id and the object all known together.

I considered a separate query that says whether a measurement is convertible. It would have to repeat the type checks and the known ids beside the switches, and the two lists would drift apart the first time someone adds a case. Throwing a descriptive exception is no better, since the current caller relies on getting null and would start failing on models that load today. Letting the one conversion add to a collection supplied by the caller keeps a single set of cases, and it lets a loader gather every dropped measurement in a model before showing them together.

So the body moves into `fromLegacyReporting`, which takes a `Collection<String>`, and `fromLegacy()` calls it with null. Null means that nobody is listening, and in that mode every path ends as it does now. I give the reporting form its own name instead of overloading `fromLegacy`, because it differs in more than its argument: when a collection is passed, an unmatched type or id is reported and does not trip the assertion. A caller that wants to tell the user about the loss should not be killed by it in a development run.

The assertion itself needs care. It moves into a small helper, `noMatch`, and becomes `assert problems != null`. For `fromLegacy()` the collection is always null, so the condition is false in exactly the places where `assert false` was reached before. The massless case must not go through that helper, because today it returns null without asserting. It calls `addProblem` directly and then returns, which keeps an expected loss apart from an unexpected one.

Take an ExSpec with `d_id` 9. At present it leaves the switch, then either throws AssertionError or gives null. Under the new code `fromLegacy()` does the same, while `fromLegacyReporting` with an empty list returns null and leaves one entry, which starts with "Measurement 9 of", continues with the species' own text and ends with "no species quantity has this id". A massless particle with `d_id` 0 gives null both before and after, and the reporting form adds an entry ending in "the particle is massless". A Material with `d_id` 1 still gives the `MATL_SOLID_DENSITY` quantity and adds nothing.

The entry includes the wrapped object through its string form, since an id alone would not help a user find the right species or particle. How readable that is depends on the `toString` of those classes, which still has to be checked. String concatenation also copes with a null object, which ends up with the unsupported-type reason. The text is only assembled when there is a collection to receive it, so plain `fromLegacy()` calls never touch `toString`.

Only methods and an import come in. The fields and `serialVersionUID` stay as they are, so saved models should read back as before. Two comments would turn false and need rewording: the one saying that an ExSpec with id 9 falls through to the end, and the one saying that the massless return comes before the id is read, because the report now reads it. The input stream keeps calling `fromLegacy()` and sees no difference until it chooses to collect the reasons.

A test should pin down each of the three reasons with one entry apiece, an untouched list after a successful conversion, and entries accumulating when one list is used for several measurements. It should also run `fromLegacy()` with assertions enabled, to confirm that an unknown id still throws AssertionError, that a massless particle still does not, and that the reporting form throws for neither.

@@ -4,6 +4,8 @@
  * add the wrapped object to what the superclass already compares.
  */
 package eltabex.legacy_2012_1.legacy.v22.domain.measure;
+
+import java.util.Collection;
 
 import eltabex.legacy_2012_1.domain.ExSpec;
 import eltabex.legacy_2012_1.domain.boundcond.mat.Material;
@@ -45,17 +47,34 @@
 	}
 
 	/**
-	 * Returns null for a massless particle and for any type and id pair not listed below. For
-	 * example, a Material with d_id 1 gives MATL_SOLID_DENSITY, while an ExSpec with d_id 9 falls
-	 * through to the end.
+	 * Returns null for a massless particle and for any type and id pair not listed in
+	 * fromLegacyReporting. For example, a Material with d_id 1 gives MATL_SOLID_DENSITY, while an
+	 * ExSpec with d_id 9 matches nothing.
 	 */
 	public ObjectQuantity fromLegacy() {
+		return fromLegacyReporting(null);
+	}
+
+	/**
+	 * Converts like fromLegacy(), but also explains a null result. Each call that returns null adds
+	 * one readable entry to problems, and a successful call adds nothing, so one collection can be
+	 * shared by all the measurements of a model. An unmatched type or id is then only reported and
+	 * does not trip the assertion.
+	 *
+	 * @param problems receives the reason for a null result; if null, this is the same as
+	 *                 fromLegacy()
+	 */
+	public ObjectQuantity fromLegacyReporting(Collection<String> problems) {
 		if (d_obj instanceof Particle) {
 			//particle measurement
 			Particle part = (Particle)d_obj;
-			// The null return comes before the id is read, so every id for a massless particle
-			// yields null.
-			if (part.isMassless()) return null;
+			// The massless check comes before the id is matched, so every id for a massless
+			// particle yields null. This loss is expected and must not trip the assertion in
+			// noMatch.
+			if (part.isMassless()) {
+				addProblem("the particle is massless", problems);
+				return null;
+			}
 
 			switch (d_id) {
 			case 0: return Quantity.PART_ACMPUA.create(part);
@@ -65,7 +84,7 @@
 			case 4: return Quantity.PART_MASS_FLUX_Z.create(part);
 			case 5: return Quantity.PART_MPUA.create(part);
 			case 6: return Quantity.PART_MPUV.create(part);
-			default: break;
+			default: return noMatch("no particle quantity has this id", problems);
 			}
 		} else if (d_obj instanceof ExSpec) {
 			//species measurement
@@ -79,20 +98,37 @@
 			case 6:	return Quantity.SPEC_DENSITY.create((ExSpec) d_obj);
 			case 7:	return Quantity.SPEC_VISIBILITY.create((ExSpec) d_obj);
 			case 8:	return Quantity.SPEC_OPTICAL_DENSITY.create((ExSpec) d_obj);
-			default: break;
+			default: return noMatch("no species quantity has this id", problems);
 			}
 		} else if (d_obj instanceof Material) {
 			//material measurement
 			switch (d_id) {
 			case 0:	return Quantity.MATL_DENSITY.create((Material) d_obj);
 			case 1:	return Quantity.MATL_SOLID_DENSITY.create((Material) d_obj);
-			default: break;
+			default: return noMatch("no material quantity has this id", problems);
 			}
 		}
 
-		// With assertions enabled, an unmatched type or id throws AssertionError here; without
-		// them, the method returns null.
-		assert false;
+		return noMatch("objects of this type are not supported", problems);
+	}
+
+	/**
+	 * Ends a conversion that found no quantity for the type and id. Always returns null.
+	 */
+	private ObjectQuantity noMatch(String reason, Collection<String> problems) {
+		// With assertions enabled, an unmatched type or id throws AssertionError here, unless the
+		// caller collects the problems.
+		assert problems != null;
+		addProblem(reason, problems);
 		return null;
 	}
+
+	/**
+	 * Adds an entry naming the id, the wrapped object and the reason, if anyone collects them.
+	 */
+	private void addProblem(String reason, Collection<String> problems) {
+		if (problems != null) {
+			problems.add("Measurement " + d_id + " of " + d_obj + ": " + reason);
+		}
+	}
 }
